The shared constants hold several closed groups of values: target types, job types, page names, status images, navigation and session key names, and date filter keys. None of these groups can be used as a whole. Code that wants to check whether a request value is a known job type or page, or to clear every ECM session key, has to repeat the members by hand and can drift out of step. Each group should also be available as one read-only collection, kept next to its members. Every existing string value must stay exactly as it is.

Today the interface is a flat run of public static final fields. Most are String literals, with a few -1 markers of various numeric types. Comment banners group them by page area: target types, the ECM status words, the navigation page keys, the right-hand page names, image paths, ECM session keys and the date filter keys. The grouping exists only in the comments. Nothing in the code says that DATABASE_TYPE, EMD_TYPE and IAS_TYPE are the complete set of target types, or that S_STAGEJOBTYPE, S_EMDPATCHJOBTYPE and S_DBPATCHJOBTYPE are every job type.

That gap matters wherever a caller has to treat a group as a whole. To check an incoming jobType parameter, a handler has to compare it with each of the three job type constants in an or-chain. Clearing the ECM state from a session means listing twelve key constants one after another. Every such site is its own copy of the group. When a fourth job type or a new session key appears, each copy has to be found and extended. The header comment promises one string per key for readers and writers, but it gives no such single source for the set of keys.

What I want is a read-only list per group, declared directly under the members it gathers, so that anyone adding a member sees the list a few lines below. I build each list from the constants themselves and never repeat the literal text. Because of that, the list cannot disagree with the field: S_JOBTYPE stays "jobType", and the navigation list holds that same reference.

This file is an interface with no methods, so I cannot add a helper such as an isKnownJobType check without putting an implementation somewhere else. Fields are what an interface can carry. A public String array would work syntactically, but any caller could overwrite an element and corrupt every other user of the constant. That is worse than the current duplication. Collections.unmodifiableList over Arrays.asList of a String array gives a fixed-order, read-only view. Its contains, size, get and iterator cover validation and iteration. Calls to add, remove or set throw UnsupportedOperationException. Both classes are in java.util, so the change only needs imports for Arrays, Collections and List.

I use the plain List type and pass an explicit String array to Arrays.asList. Nothing in this file uses generic types, and this form behaves the same under an older or a newer source level, because on a varargs signature a String array is passed as the array itself. Callers that cast elements to String get exactly the objects they would have named.

The groups follow the existing banners. Target types go right after IAS_TYPE. The status words S_SUCCESS and S_FAILURE get a list of their own, and S_TRUE and S_FALSE get another, because they answer different questions. The three job types form one list. The navigation block, from S_JOBTYPE through S_ROWNUM, forms one list of eighteen key names. The seven right-hand page names, the five image paths, the twelve session keys from S_FILTERJOBTYPE through S_RULESTABLE and the five date filter keys each get one. Every list except the status list, which puts S_SUCCESS before S_FAILURE, keeps the declaration order of its members, so the order is predictable and a test can pin it.

Some members carry quirks that the lists inherit, and each list's comment has to say so. S_PAGE_CONFJOBMSG holds "ecm/ecmConfirmJobMsg", so the page list contains that value and not a bare "ecmConfirmJobMsg". Against the new list, contains("ecmConfirmJobMsg") gives false and contains("ecm/ecmConfirmJobMsg") gives true. The image list mixes the /ecm/images paths with S_IMG_WARNING_INLINE, which points into /cabo. ECM_ERROR_PAGE is a context path, not a page name, so I leave it out of the page list. Its bare counterpart S_PAGE_ECMERRORPAGE is already a member.

The session key list ties into the existing comment on S_ECMPREFIX. That comment says the key names that follow do not include the prefix. The list holds the same unprefixed names, so a caller that stores keys as S_ECMPREFIX plus the name, as the prefix probably exists for, has to prepend it to each element. I extend that comment to say so, so nobody assumes the list already holds "ECM_filterJobBy".

Two worked cases. Take an incoming value "PatchAgentTargets". Today a caller writes S_JOBTYPE checks such as S_EMDPATCHJOBTYPE.equals(value) || S_DBPATCHJOBTYPE.equals(value) || S_STAGEJOBTYPE.equals(value) to get true. With the new list, the job types list's contains("PatchAgentTargets") gives true. contains("patchagenttargets") gives false, because List.contains uses String.equals and so is case-sensitive, the same as the or-chain. contains(null) gives false rather than throwing, because Arrays.asList accepts a null argument to contains. So a missing parameter is simply not a known job type. For the second case, the target types list's size() is 3 and get(0) is "oracle_database".

Some things must not change. Every existing field keeps its name, type and value. The String fields remain compile-time constants, so switch labels and inlined references elsewhere still compile and see the same text. DeleteData passes S_IMG_CONFIRM to EcmSessionUtil.getImageContextPath, and it still gets "/ecm/images/confirmicon_pagetitle.gif". No stored format or request protocol changes, because no value changes. The new lists are not compile-time constants. Reading one runs the interface's static initialisation, which only builds these small lists and cannot fail, and they cannot appear in case labels. That is fine, since they are meant for lookups.

I also update the header comment so it says that the file now carries read-only lists for each group, which are built from the constants themselves. The S_TRUE and S_FALSE comment stays true as written. The new boolean list sits below it and does not change how "true".equals(value) behaves. The comments on the unknown markers are untouched because none of those values gets a list.

A test should pin several things. Each list's size and element order should match the fields above it. For every member constant, contains returns true. A value differing only in case gives false, and null gives false. add, remove and set each throw UnsupportedOperationException. S_IMG_CONFIRM still equals "/ecm/images/confirmicon_pagetitle.gif". The page list contains the directory form of S_PAGE_CONFJOBMSG and not the bare page name. A further check should confirm that no two lists were accidentally built from a field that belongs to another group, for example that S_STEPNUM and S_STEPNUMBER both appear in the navigation list and in no other.

Keeping each list next to its members is the key design point. The alternative is a single block of lists at the bottom of the interface. That would be tidier to read, but it puts the list far from the fields. The next person adding a job type would be much more likely to miss it, which is the very drift this change is meant to end.

@@ -2,8 +2,17 @@
  * Shared constants for the core management pages: -1 markers for unknown values, target type
  * names, page names and paths, session and request key names, and image paths. Code that writes a
  * key and code that reads it refer to the same constant here, so both use one string.
+ *
+ * Each closed group of values is also offered as a read-only list, declared just below its
+ * members and built from those same constants, so code that validates or iterates over a group
+ * does not keep its own copy of it. The lists keep declaration order and throw
+ * UnsupportedOperationException on add, remove or set.
  */
 package oracle.sysman.eml.ecm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants to be used in Core Management Applications.
@@ -42,6 +51,16 @@
     public static final String IAS_TYPE = "oracle_ias";
 
     /**
+     * All target type identifiers above, in declaration order.
+     */
+    public static final List TARGET_TYPES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            DATABASE_TYPE,
+            EMD_TYPE,
+            IAS_TYPE
+        }));
+
+    /**
      * A context path beginning with a slash, whereas S_PAGE_ECMERRORPAGE below is the bare page
      * name.
      */
@@ -62,6 +81,15 @@
     public static final String S_SUCCESS = "success";
 
     /**
+     * The values stored under S_STATUS. S_STATUS itself is a key name and is not a member.
+     */
+    public static final List STATUS_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_SUCCESS,
+            S_FAILURE
+        }));
+
+    /**
      * Booleans held as text. Writing "true".equals(value), as schedImmediate in
      * DateTimePageHandler does, gives false for null instead of throwing.
      */
@@ -69,6 +97,16 @@
 
     public static final String S_FALSE = "false";
 
+    /**
+     * Both boolean texts. contains is case-sensitive, so "TRUE" is not a member, and it returns
+     * false for null.
+     */
+    public static final List BOOLEAN_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_TRUE,
+            S_FALSE
+        }));
+
     /********************************************************************
      * ECM Session NavigationPage Constants *
      ********************************************************************/
@@ -84,6 +122,17 @@
 
     public static final String S_DBPATCHJOBTYPE = "PatchDatabaseTargets";
 
+    /**
+     * Every job type identifier above, in their mixed-case form. A value read under S_JOBTYPE is
+     * a known job type only if this list contains it exactly.
+     */
+    public static final List JOB_TYPES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_STAGEJOBTYPE,
+            S_EMDPATCHJOBTYPE,
+            S_DBPATCHJOBTYPE
+        }));
+
     public static final String S_JOBNAME = "jobName";
 
     public static final String S_JOBDESC = "jobDesc";
@@ -118,6 +167,32 @@
 
     public static final String S_ROWNUM = "rowNum";
 
+    /**
+     * The navigation page key names, from S_JOBTYPE through S_ROWNUM, in declaration order. The
+     * job type values themselves are in JOB_TYPES, not here.
+     */
+    public static final List NAVIGATION_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_JOBTYPE,
+            S_JOBNAME,
+            S_JOBDESC,
+            S_OWNER,
+            S_SCHEDDATE,
+            S_COMPDATE,
+            S_JOBSTATUS,
+            S_CLONEHOMEJOB,
+            S_STEPNUMBER,
+            S_SUBTASKID,
+            S_DESTINATION,
+            S_TARGETNAME,
+            S_STEPNUM,
+            S_TARGETSTATUS,
+            S_DESC,
+            S_START,
+            S_END,
+            S_ROWNUM
+        }));
+
     /********************************************************************
      * ECM Session Rhs Main PAGE Constants *
      ********************************************************************/
@@ -137,6 +212,21 @@
      * Unlike the other page constants, this one includes the ecm/ directory in its value.
      */
     public static final String S_PAGE_CONFJOBMSG = "ecm/ecmConfirmJobMsg";
+
+    /**
+     * All right-hand page names above. Entries keep their values as declared, so the confirm page
+     * appears with its ecm/ directory. ECM_ERROR_PAGE is a context path and is not included.
+     */
+    public static final List RHS_PAGES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_PAGE_ECMJOBSUMMARY,
+            S_PAGE_ECMERRORPAGE,
+            S_PAGE_ECMSTEPTABLE,
+            S_PAGE_ECMSTEPLOG,
+            S_PAGE_ECMJOBSTABLE,
+            S_PAGE_TESTJOB,
+            S_PAGE_CONFJOBMSG
+        }));
 
     /**
      * Paths relative to the web context. DeleteData passes S_IMG_CONFIRM to
@@ -155,11 +245,26 @@
      */
     public static final String S_IMG_WARNING_INLINE = "/cabo/images/warning.gif";
 
+    /**
+     * Every image path above, relative to the web context. The inline warning entry points into
+     * /cabo/images; the others point into /ecm/images.
+     */
+    public static final List IMAGE_PATHS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_IMG_CONFIRM,
+            S_IMG_WARNING,
+            S_IMG_ERROR,
+            S_IMG_OK,
+            S_IMG_WARNING_INLINE
+        }));
+
     /* ECM Session Constants */
     public static final String S_ECMPREFIX = "ECM_";
 
     /**
      * S_ECMPREFIX above is a separate prefix string; the key names that follow do not include it.
+     * SESSION_KEYS below lists the same unprefixed names, so code that stores keys with the prefix
+     * must prepend it to each element.
      */
     public static final String S_FILTERJOBTYPE = "filterJobBy";
 
@@ -184,6 +289,26 @@
     public static final String S_STEPTARGETNAME = "stepTargetName";
 
     public static final String S_RULESTABLE = "rulesTable";
+
+    /**
+     * The ECM session key names from S_FILTERJOBTYPE through S_RULESTABLE, without S_ECMPREFIX,
+     * in declaration order. Iterating over this list reaches every ECM session key in one place.
+     */
+    public static final List SESSION_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_FILTERJOBTYPE,
+            S_ORDERBY,
+            S_ORDERFORMAT,
+            S_STEPSTABLE,
+            S_SELECTEDJOB,
+            S_SELECTEDJOBNAME,
+            S_SELECTEDTASKID,
+            S_SELECTEDHISTORYID,
+            S_STEPJOBNAME,
+            S_STEPSUBTASKID,
+            S_STEPTARGETNAME,
+            S_RULESTABLE
+        }));
 
     /********************************************************************
      * Constants used for DateFilter Select dropdown
@@ -203,4 +328,16 @@
     
     public static final String S_DATE_FILTER = "dateFilter";
 
+    /**
+     * All date filter dropdown key names above, in declaration order.
+     */
+    public static final List DATE_FILTER_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            S_DATE_FILTER_SELECT_VALUE,
+            S_DATE_FILTER_LIST,
+            S_DATE_FILTER_NAME,
+            S_DATE_FILTER_VALUE,
+            S_DATE_FILTER
+        }));
+
 }
